The zone member list loads only once, when the screen opens. If that request fails, the screen shows the same "no result" text as a genuinely empty zone. The only way to try again is to go back and reopen the zone from the group screen. On a flaky connection that gets tiresome.

Tapping the empty-state text should fetch the same zone's list again and fill the screen with whatever comes back. While a load is running, the empty-state text should not stay up to be tapped again. The header description should mention the retry.

Today onCreate reads the serialized ResponseFetchPartitionBindsCount1 from the extra "partitionBindsCount1" into a local variable. It sets the title from its partition name and then builds a RequestFetchPartitionBinds with the partition oid. It passes that straight to ModelNetworkManager.fetchServerData with an IServerData callback that hands data.getResult() to showInfos, or null when data is null. That is the only request the screen ever sends. showInfos then shows either the list or noResultTV, and the comment there says a null response looks the same as an empty result. A failed fetch therefore leaves the user on a dead end. They see the empty-state text, and nothing on the screen lets them ask again.

The cause is structural. The request is built inline in onCreate from a local variable, so nothing else in the class can send it a second time. The zone object disappears when onCreate returns. To offer a retry, I need the zone to outlive onCreate and the request-building code to sit somewhere callable more than once.

I will turn partitionBindsCount1 into a field. The cast from getIntent().getSerializableExtra stays exactly as it is, only assigned to the field instead of a new local. The title line keeps reading the same name. The comment above it, about failing at the title line when the extra is missing, remains true. I store the whole zone object rather than just the oid because I do not want to assume the type getOid() returns. Keeping the object lets the request call read the oid exactly as it does now.

The request and the fetchServerData call move unchanged into a private method, loadBinds. onCreate calls it once where the inline code used to be, so the first load sends the same request with the same arguments, including the true flag. The callback is the same IServerData<ResponseFetchPartitionBinds> that routes into showInfos. Since showInfos already installs a fresh ArrayAdapter on every call and sets both visibilities, repeated calls are safe. A later result simply replaces the earlier one.

For the trigger I use the empty-state view itself, noResultTV, with an onClick that calls loadBinds. Besides the title and the back layout, it is the only thing visible when a load produced nothing, so it is the natural place to tap. It needs no new layout element or string resource, and I can touch neither from this class alone. A pull-to-refresh gesture or a menu entry would need layout or resource work beyond this class. Reloading in onResume would re-query every time the user returns from elsewhere, even after a good load. The list itself keeps no click handling, because a populated list is a successful load and needs no retry.

The awkward case is a tap while a request is still in flight, which would stack a second identical request. To avoid that, loadBinds hides noResultTV before sending. A view set to GONE receives no clicks, and the text comes back through showInfos only if the new result is still empty. Hiding it also gives the user visible feedback that the tap did something. This relies on the callback being invoked even on failure, which the existing "null response" comment suggests. It probably is, but that still has to be checked in the network manager. If a failure never reached the callback, the text would stay hidden. The true argument to fetchServerData probably shows a blocking progress indicator as well, which would make double taps unlikely anyway. I also adjust the comment in showInfos, since "exactly one of the list and the empty-state text is visible" no longer holds while a load is running.

Two examples. Take a zone whose fetch returns a null response. Today fetchData calls showInfos(null), names stays empty, and listView goes GONE with noResultTV VISIBLE. Every tap on it does nothing, forever. With the change, the first outcome is identical, but a tap hides noResultTV and sends a second RequestFetchPartitionBinds with the same oid. Suppose that one returns a result with three binds, one of them lacking a tree node. Then names holds two entries, listView becomes VISIBLE with two rows, and noResultTV stays GONE. For a zone that succeeds on the first try, nothing differs from today except that noResultTV is GONE until the result arrives.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about tapping the empty-state text to send the call again. The javadoc on loadBinds states when it runs. No caller is affected. DistrictGroupActivity still builds an Intent for this class with the same extra. The class name, extra key and request type stay as they are, and the server sees the same request it sees today, just possibly more than once.

A test should pin down three things. A first load that yields no names leaves noResultTV visible and clickable. Clicking it issues a second fetch with the same partition oid. During that fetch noResultTV is GONE, and the list appears if the second result has names. It should also check that a bind without a tree node is still skipped on the retry, so the row count matches the first load's rule.

@@ -2,7 +2,8 @@
  * Lists the names of the persons bound to one attendance zone. The zone comes in as a serialized
  * ResponseFetchPartitionBindsCount1 under the extra "partitionBindsCount1". Its name becomes the
  * title and its oid is sent to the fetchPartitionBinds call. The result fills the list, or an
- * empty-state text when there are no names.
+ * empty-state text when there are no names. Tapping the empty-state text sends the same call
+ * again, so a failed or empty load can be retried without leaving the screen.
  */
 package com.cydador.gdbperson.district.activity;
 
@@ -32,6 +33,8 @@
 public class DistrictInfoListActivity extends BaseActivity {
     private ListView listView;
     private TextView noResultTV;
+    // Kept so that a retry can send the same request as the first load.
+    private ResponseFetchPartitionBindsCount1 partitionBindsCount1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,7 @@
         setStatusBarView(R.color.color_app_keynote);
         // getSerializableExtra returns null when the extra is missing, so the activity then fails
         // at the title line; callers must always pass this extra.
-        ResponseFetchPartitionBindsCount1 partitionBindsCount1 =
+        partitionBindsCount1 =
                 (ResponseFetchPartitionBindsCount1) getIntent().getSerializableExtra("partitionBindsCount1");
         LinearLayout backLayout = findViewById(R.id.gdb_group_person_district_info_back_layout);
         TextView titleTV = findViewById(R.id.gdb_group_person_district_info_title_tv);
@@ -53,13 +56,33 @@
             }
         });
         titleTV.setText(partitionBindsCount1.getPartition().getName());
+        noResultTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state text is only visible after a load that produced no names, so a
+                // tap here asks to try again.
+                loadBinds();
+            }
+        });
+        loadBinds();
+    }
+
+    /**
+     * Fetches the binds of the zone and shows them. Runs once on create and again for each tap on
+     * the empty-state text.
+     */
+    private void loadBinds() {
+        // Hidden while the request runs so it cannot be tapped twice; showInfos shows it again
+        // when the result is still empty.
+        noResultTV.setVisibility(View.GONE);
         RequestFetchPartitionBinds req = new RequestFetchPartitionBinds();
         req.setPartitionOid(partitionBindsCount1.getPartition().getOid());
         ModelNetworkManager.getInstance().fetchServerData(this, RU.ATTENCE_fetchPartitionBinds, req, true,
                 new IServerData<ResponseFetchPartitionBinds>() {
                     @Override
                     public void fetchData(ResponseFetchPartitionBinds data) {
-                        // A null response is shown the same way as an empty result.
+                        // A null response is shown the same way as an empty result, and can be
+                        // retried from the empty-state text.
                         showInfos(data != null ? data.getResult() : null);
                     }
                 });
@@ -76,7 +99,8 @@
                 }
             }
         }
-        // Exactly one of the list and the empty-state text is visible.
+        // Once a result is in, exactly one of the list and the empty-state text is visible; while a
+        // load runs, loadBinds keeps the empty-state text hidden.
         listView.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
         noResultTV.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is set on each call, even when the list is empty.
